When the ranking screen opens, the first request runs with no loading indicator, so the list looks empty and broken until the reply arrives. The spinner only appears when the user pulls to refresh. The screen should show the refresh indicator for every load, including the first one. If a load is already running, starting another one should not send a second identical request.

Today the first load is started directly from `onCreateView`. The swipe listener only triggers `loadData` again on a pull gesture. The first request does not call `swipe.setRefreshing(true)`, so nothing tells the user that data is coming. Both callbacks already call `swipe.setRefreshing(false)`. For a gesture that is the right counterpart. For the initial load it only turns off an indicator that was never on. Take a slow network as an example. Today the user sees an empty list until the reply arrives. With the change, the spinner is visible from the moment the view appears until the answer or error callback runs.

The natural fix is to show the indicator inside `loadData` itself, not only in `onCreateView`. Every path into a load then behaves the same. For a gesture-started refresh, setting refreshing to true when it is already true is harmless. I also want a `loading` flag on the fragment. The fragment sits in a pager (`DriverRewardActivity` creates it per position), so its view can be torn down and rebuilt while a request is still in flight. `onCreateView` would then call `loadData` a second time and send the same request again. With the flag, the second call only shows the indicator on the new `swipe` and returns. The pending reply still fills `ranks` and notifies `adapter`. The lambdas read those fields when the reply arrives, so they reach the new view. The flag lives on the fragment, not the view, so it survives the rebuild.

Resetting the flag has to happen on both paths. I put that and `swipe.setRefreshing(false)` into one small `finishLoading` helper, called first in the answer callback and in the error callback. The order inside the answer callback stays the same: the indicator stops first, then the reply is parsed and handled. There are three outcomes: session-expired, data, or neither. All three end with the flag cleared, because `finishLoading` runs before the branches. If Gson throws while parsing, the lambda subscriber probably routes that to the error handler. `finishLoading` would then run a second time, which is harmless because it only sets false values.

The comment in `onCreateView` says swipe is set above so the callbacks can stop the indicator. It now also needs to say that the loader starts the indicator, so I update it. The `ranks` handling, the request arguments 1 and 100, the session-expired check and the message shown on error all stay exactly as they are.

A test should check three things. First, after `onCreateView` the swipe layout reports refreshing before any reply arrives. Second, a second `loadData` call while a request is pending leaves only one subscription to `getRewardList`. Third, after either a successful reply or an error, a new refresh sends a fresh request again, so the flag cannot stay stuck at true.

@@ -38,6 +38,10 @@
     private final List<RewardInfoBean.InfoBean> ranks = new ArrayList<>();
     private MonthSortAdapter adapter;
     private SwipeRefreshLayout swipe;
+    /**
+     * True while a ranking request is in flight; kept on the fragment so it survives view recreation.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +52,26 @@
         list.setAdapter(adapter);
         swipe = view.findViewById(R.id.swipe_refresh_layout);
         swipe.setOnRefreshListener(this::loadData);
-        // The first load starts as soon as the view exists; swipe is set above, so the callbacks
-        // can stop the refresh indicator.
+        // The first load starts as soon as the view exists; swipe is set above, so the loader can
+        // show the refresh indicator and the callbacks can stop it.
         loadData();
         return view;
     }
 
     private void loadData() {
+        // The indicator is shown for every load, including the first one that no gesture started.
+        swipe.setRefreshing(true);
+        if (loading) {
+            // A request is still in flight, e.g. after the view was recreated; its reply fills the list.
+            return;
+        }
+        loading = true;
         SampleApplicationLike app = SampleApplicationLike.getInstance();
         // Requests the ranking with the arguments 1 and 100, using the logged-in user's token.
         app.getApiService().getRewardList(Constants.driverRewardRankApi, app.getUser().token, 1, 100)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(answer -> {
-                    swipe.setRefreshing(false);
+                    finishLoading();
                     // A TypeToken is needed so Gson keeps the generic RewardInfoBean type of data.
                     BaseEntity<RewardInfoBean> rank = app.getGson().fromJson(answer, new TypeToken<BaseEntity<RewardInfoBean>>() {
                     }.getType());
@@ -75,8 +86,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, error -> {
-                    swipe.setRefreshing(false);
+                    finishLoading();
                     showMessage(error.getMessage());
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
 }
